The darkIcons argument of setStatusBarStyle only works in transparent mode. When a caller asks for a solid status bar colour, the icon style is silently ignored, so light bar colours can end up with white, unreadable icons.

The requested darkIcons value should also apply in coloured mode. Screens should be able to switch the icon style on its own, without resetting the bar colour. There should also be a way to set a bar colour and have a readable icon style picked from how light that colour is. Transparent mode must behave exactly as it does today.

Today setStatusBarStyle has two modes. In transparent mode it writes a fixed system UI visibility value onto the decor view: 9472 when darkIcons is true and 1280 when it is false. It then clears the translucent flag, lets the window draw the system bar background and sets a fully transparent status bar colour. 9472 is 0x2500. That is the layout-stable and layout-fullscreen flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. 1280 is 0x500, the same value without the light flag. So in transparent mode the icon style does follow darkIcons. In coloured mode the method parses colorString, hands the colour to StatusBarUtil.setColor, and never looks at darkIcons again. Whatever icon style the window already has stays in place. A pale bar colour over white icons is the usual result.

The cause is simply that the light-status-bar flag is only ever written as part of those two hard-coded values in the transparent branch. I don't want to reuse those constants in coloured mode. They also carry the fullscreen layout flags, and those would push content under a bar that is meant to be opaque. What coloured mode needs is to toggle exactly one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leave every other visibility flag as it is. So I read getSystemUiVisibility from the decor view, set or clear that one bit, and write the value back. I put this in its own public method, setStatusBarIconsDark(Activity, boolean). A screen whose content changes theme can then flip the icons without re-applying a colour, which the current API cannot do at all.

The flag only means something from Android M onward, so the new method returns early below that level and when the activity is null. Below M the platform draws light icons whatever we ask. The transparent branch already writes the bit there harmlessly, and I leave that branch alone. In coloured mode I call the new method after StatusBarUtil.setColor rather than before. StatusBarUtil probably touches the window itself, and running last means the icon choice is what ends up on screen. I make the call whether or not colorString is empty. A caller passing a null colour in coloured mode gets the icon style applied even though no colour is set.

The third piece is the automatic option. Callers that only know a colour string, for example one from a server-driven page config, should not have to work out the icon style themselves. setStatusBarColorAuto(Activity, String) parses the colour and judges its perceived brightness with the usual 299/587/114 weighting of red, green and blue, on a 0 to 255 scale. It then delegates to setStatusBarStyle in coloured mode, with darkIcons set to whether that brightness reaches a threshold. I keep the threshold as a named constant, LIGHT_COLOR_THRESHOLD, set at 160, next to the other statics. A plain midpoint of 128 would give dark icons on medium tones where white icons still read better. Delegating instead of duplicating keeps one path for colour handling, so the auto variant inherits any later fix to setStatusBarStyle.

Some worked values. For "#FFFFFF" the brightness is 255, so dark icons. For "#FF0000" it is 255 times 299 over 1000, which truncates to 76, so light icons. For a yellow such as "#FFEB3B" (255, 235, 59) the weighted sum is 76245 plus 137945 plus 6726, 220916, which gives 220 after division, so dark icons. The same yellow passed today as setStatusBarStyle(activity, false, "#FFEB3B", true) colours the bar but keeps whatever icons the theme had, often white. With the new lines it colours the bar and also sets the light-status-bar bit, so the icons turn dark on M and later.

Existing callers need a look at compatibility. The wallpaper web screen calls setStatusBarStyle with transparent set to true, so it goes through the untouched branch and sees no difference. A caller in coloured mode that passes darkIcons false will now actively clear the light flag. Before, it may have inherited a light status bar from the window theme. That is the behaviour the task asks for, since the argument now means what it says, and I state it in the method's doc comment so nobody is surprised.

Error handling stays as it is. Color.parseColor throws IllegalArgumentException for a malformed string. setStatusBarStyle already lets that escape, and the auto variant does the same instead of hiding a bad config value. Its null-or-empty check on colorString returns without doing anything, because there is nothing to judge the brightness of. A null activity is also a no-op there, which matches the early return in setStatusBarStyle.

I considered changing the transparent branch to use the new bit-toggling helper for consistency. I rejected it. Those fixed values also reset the other visibility flags on purpose, and changing that could alter layouts that already depend on them. The task says transparent mode stays as it is.

A test should pin down several things on an M+ runtime. Coloured mode with darkIcons true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with false clears it. Flags already on the decor view, such as a layout flag set beforehand, survive setStatusBarIconsDark. Below M the decor view's visibility is left untouched. For the auto variant, white and yellow produce the light flag and pure red or black do not. A value exactly at 160 counts as light, because the comparison is greater-or-equal. Finally, the transparent branch still writes 9472 or 1280 exactly.

@@ -63,6 +63,8 @@
     private static String carrierName;
     private static List<String> blockedPackages;
     public static final String cipherKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Perceived brightness (0-255) from which a status bar color counts as light and gets dark icons
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     public static String getTypeName(int type) {
         measureValue(0.88918054f, -507606764);
@@ -367,6 +369,10 @@
         return AdSdkManager.getInstance().isAftValid();
     }
 
+    /**
+     * Styles the status bar. In transparent mode the bar is see-through; otherwise it is filled with
+     * colorString when given. darkIcons selects dark status bar icons in both modes (Android M and later).
+     */
     public static void setStatusBarStyle(Activity activity, boolean transparent, String colorString, boolean darkIcons) {
         if (activity == null) {
             measureValue(0.14133209f, -1272280394);
@@ -389,8 +395,38 @@
                 int intColor = Color.parseColor(colorString);
                 StatusBarUtil.setColor(activity, intColor, 0x00000000);
             }
+            setStatusBarIconsDark(activity, darkIcons);
         }
         checkState(-2596559705125826490L, 0.7648997627052011, 0.46266744982001096, 0.5796516923134687);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the bar color or any
+     * other system UI flag. Has no effect before Android M, where the icons are always light.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Fills the status bar with colorString and picks dark icons for light colors, light icons otherwise.
+     */
+    public static void setStatusBarColorAuto(Activity activity, String colorString) {
+        if (activity == null || isNullOrEmpty(colorString)) {
+            return;
+        }
+        int intColor = Color.parseColor(colorString);
+        setStatusBarStyle(activity, false, colorString, isLightColor(intColor));
     }
 
     public static String readAssetFile(Context context, String fileName) {
@@ -884,6 +920,12 @@
         return value == null || value.equals("");
     }
 
+    // Weighted perceived brightness of the color on a 0-255 scale, compared with LIGHT_COLOR_THRESHOLD
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static String getClipboardText(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkState(-7815716999779124543L, 0.17685611845340576, 0.5172259779507495, 0.11572353672504643);
